The confidence threshold provider reads the activity and location thresholds from its state storage exactly once, when it is constructed. If the user state configuration held by that storage is later updated, the provider keeps answering with the old thresholds and the old enabled and disabled types until the whole user state machinery is rebuilt. Owners of the provider need a way to make it pick up the current configuration from the same storage on demand. Lookups that run while the refresh happens must still see a consistent answer.

Today the constructor stores the `StateStorage` in `config`, asks it once for the `UserStateConfig`, and stores the two maps from `getActivityConfig()` and `getLocationConfig()` in the package-private fields `activityThresholds` and `locationThresholds`. After that `config` is never read again. Every lookup goes only to those two captured maps. The four public methods therefore reflect whatever the storage held at construction time, and nothing short of building a new instance changes that. Keeping a reference to the storage that nothing uses suggests the class was meant to go back to it, and that return trip is what is missing.

The smallest useful addition is a public `reload()` method that asks the stored `config` for the user state configuration again and replaces both maps. The constructor then just calls `reload()`, so there is one code path that reads the storage and the initial state is built the same way as every later refresh. I considered having each getter call `config.getUserStateConfig()` on every lookup. That would always be current, but it would put a storage read on the path that runs for every state model the updater and the manager examine. It would also make one call's answer depend on storage timing. An explicit refresh keeps lookups cheap and lets the owner decide when new settings apply. Whether `getUserStateConfig()` hands back fresh maps or the same mutable instances still has to be checked. Either way reloading is harmless, because at worst it reassigns the same map.

The fields become `volatile` so that a refresh done on one thread is seen by lookups on another. They keep their names and their package-private visibility, since neighbouring classes may touch them. Each getter and each `is...Enabled` method reads the field once into a local `thresholds` and uses only that local for both the specific-type lookup and the `ALL` fallback. Without that, a refresh landing between the two `get` calls could mix a miss from the old map with a fallback hit from the new one. The answer would then belong to neither configuration. The activity and location maps are still swapped separately, which is acceptable because no single method consults both. `config` can become `final` since it is assigned only in the constructor.

The fallback order stays exactly as it is: the specific type first, then `ALL`, then the built-in `defaultThresholds` of 0.8 and 0.3. A type still counts as enabled if it or `ALL` has an entry. Null handling does not change either. A configuration returning a null map fails on the first lookup, as it does now. I add no guard, since that is a separate concern.

Take an example. At construction the activity map is {WALKING → (0.9, 0.4)}, and later the storage holds {ALL → (0.7, 0.2)}. Under the current code, `isActivityEnabled(RUNNING)` stays false for the life of the instance. `getActivityThresholds(RUNNING)` returns the default (0.8, 0.3), and `getActivityThresholds(WALKING)` keeps returning (0.9, 0.4). With the new method, once the owner calls `reload()`, `isActivityEnabled(RUNNING)` is true and `getActivityThresholds(RUNNING)` returns (0.7, 0.2). WALKING now also falls back to (0.7, 0.2), because its explicit entry is gone. Before `reload()` is called, all answers are identical to today's.

Callers keep compiling and behaving the same. The manager still constructs the provider with its storage, and the manager's `isActivityEnabled` and `isLocationEnabled` checks and the updater's threshold lookups are unchanged in signature and result. Wiring `reload()` to the moment the storage's configuration changes belongs to the owner, probably the manager, and is outside this class.

The class Javadoc currently says only that the provider is backed by the `UserStateConfig`. I extend it to say that thresholds are read at construction and again on each `reload()`, so nobody assumes lookups are live.

A test should build the provider over a storage stub, assert the initial answers, then switch the stub's configuration and assert the answers are unchanged until `reload()` is called. After the call it should assert the new ones. It should cover a type that gains support only through a new `ALL` entry and one whose explicit entry disappears, for both activity and location types.

@@ -8,27 +8,38 @@
 import java.util.Map;
 
 /**
- * Implementation of {@link ConfidenceThresholdProvider} backed by the {@link UserStateConfig}
+ * Implementation of {@link ConfidenceThresholdProvider} backed by the {@link UserStateConfig}.
+ * The thresholds are read from the {@link StateStorage} when constructed and again on each
+ * call to {@link #reload()}.
  **/
 public final class ConfidenceThresholdConfig implements ConfidenceThresholdProvider {
 
   private final ConfidenceLevelThresholds defaultThresholds = new ConfidenceLevelThresholds(0.8f, 0.3f);
-  private StateStorage config;
-  Map<UserStateActivityType, ConfidenceLevelThresholds> activityThresholds;
-  Map<UserStateLocationType, ConfidenceLevelThresholds> locationThresholds;
+  private final StateStorage config;
+  volatile Map<UserStateActivityType, ConfidenceLevelThresholds> activityThresholds;
+  volatile Map<UserStateLocationType, ConfidenceLevelThresholds> locationThresholds;
 
   public ConfidenceThresholdConfig(StateStorage config) {
     this.config = config;
-    UserStateConfig userConfig = this.config.getUserStateConfig();
+    reload();
+  }
+
+  /**
+   * Re-reads the activity and location thresholds from the backing {@link StateStorage},
+   * so that later lookups reflect its current {@link UserStateConfig}.
+   */
+  public void reload() {
+    UserStateConfig userConfig = config.getUserStateConfig();
     activityThresholds = userConfig.getActivityConfig();
     locationThresholds = userConfig.getLocationConfig();
   }
 
   @Override
   public final ConfidenceLevelThresholds getActivityThresholds(UserStateActivityType activityType) {
-    ConfidenceLevelThresholds result = activityThresholds.get(activityType);
+    Map<UserStateActivityType, ConfidenceLevelThresholds> thresholds = activityThresholds;
+    ConfidenceLevelThresholds result = thresholds.get(activityType);
     if (result == null) {
-      result = activityThresholds.get(UserStateActivityType.ALL);
+      result = thresholds.get(UserStateActivityType.ALL);
       if (result == null) {
         result = defaultThresholds;
       }
@@ -38,9 +49,10 @@
 
   @Override
   public final ConfidenceLevelThresholds getLocationThresholds(UserStateLocationType locationType) {
-    ConfidenceLevelThresholds result = locationThresholds.get(locationType);
+    Map<UserStateLocationType, ConfidenceLevelThresholds> thresholds = locationThresholds;
+    ConfidenceLevelThresholds result = thresholds.get(locationType);
     if (result == null) {
-      result = locationThresholds.get(UserStateLocationType.ALL);
+      result = thresholds.get(UserStateLocationType.ALL);
       if (result == null) {
         result = defaultThresholds;
       }
@@ -50,18 +62,20 @@
 
   @Override
   public final boolean isActivityEnabled(UserStateActivityType activityType) {
-    boolean result = activityThresholds.get(activityType) != null;
+    Map<UserStateActivityType, ConfidenceLevelThresholds> thresholds = activityThresholds;
+    boolean result = thresholds.get(activityType) != null;
     if (!result) {
-      result = activityThresholds.get(UserStateActivityType.ALL) != null;
+      result = thresholds.get(UserStateActivityType.ALL) != null;
     }
     return result;
   }
 
   @Override
   public final boolean isLocationEnabled(UserStateLocationType locationType) {
-    boolean result = locationThresholds.get(locationType) != null;
+    Map<UserStateLocationType, ConfidenceLevelThresholds> thresholds = locationThresholds;
+    boolean result = thresholds.get(locationType) != null;
     if (!result) {
-      result = locationThresholds.get(UserStateLocationType.ALL) != null;
+      result = thresholds.get(UserStateLocationType.ALL) != null;
     }
     return result;
   }
